The played-match report shows each side's players only as individual cards. Nothing compares the two squads. To judge which side was stronger in shooting, passing, stamina or speed, or how they differ in height and weight, a reader has to go through every card and do the arithmetic by hand.

Played matches with both teams present should get a side-by-side comparison of the two squads. It should show the squad size and the average of each numeric attribute, and make clear which side leads. It must cope with missing players and empty squads, and unplayed matches must stay as they are.

For a played match where both `getHomeTeam()` and `getAwayTeam()` return non-null teams, `generate` writes three things. First a formation card pair. Then one squad grid per side, whose cards come from `appendPlayerCard`. Then the event list. Each card prints shooting, passing, stamina, speed, height and weight for one player, and that is as far as the report goes. Nothing is aggregated at team level, so the question a match report naturally raises, which side had the stronger lineup on paper, cannot be answered from the page itself.

I want a "Team Comparison" table placed between the formation cards and the first squad grid. It has a header row with the two escaped team names and a squad-size row. It then has one row per numeric attribute, showing each side's average. For the skill attributes the side with the higher average is emphasised. For height and weight nothing is emphasised, because "taller" or "heavier" is not "better", so those two rows stay neutral and only show the values with " cm" and " kg", matching the card text.

The numbers come from the same getters `appendPlayerCard` already calls. The file only ever appends their results to a builder, so their exact types are not spelled out. They are probably ints or another numeric primitive. I accumulate them with `+=` into double fields, which compiles for any primitive numeric type and for boxed numbers. That avoids tying the code to one type.

I keep the totals in a small private nested class holding the count and six running sums, built by a separate summarising method. Another option is to let the table-writing method loop over the players itself, as `appendPlayerCard` does inline. But the table needs every attribute for both sides before it can decide who leads a row, so computing first and rendering second is cleaner. It also lets `generate` skip the section entirely when neither side has a real player, without rendering anything first.

Null handling follows the conventions already in the file. A null `getPlayers()` array gives an empty summary. Null entries inside the array are skipped, exactly as `appendPlayerCard` skips them. That matters for the divisor: the average divides by the number of non-null players, not by the array length. Otherwise a null entry would silently drag a side's averages down. The "Squad Size" row therefore shows the count of real players, which matches the number of cards in that side's grid.

When one side has no real players and the other does, the table is still drawn. The empty side shows "N/A" in every attribute cell, the same fallback word the formation cards use, and "0" for squad size. No cell in that row is emphasised, since there is nothing to compare against. When both sides have zero real players, the section is left out. A table of "N/A" against "N/A" says nothing, and the squad grids for such teams are either omitted by the existing length checks or show no cards.

Values are printed with one decimal place through `String.format(Locale.ROOT, "%.1f", ...)`. Using the root locale matters. On a machine with a German or French default locale, the plain format call would produce "72,5", and the same match would render differently depending on where the report is generated. That needs `java.util.Locale` imported.

Deciding the leader by comparing raw doubles would be wrong in one visible way. Two averages that both print as "72.5" could differ in a later digit, and one cell would be highlighted while the page shows equal numbers. So I compare the averages at display precision, by rounding each times ten to a long, and highlight only on a strict difference. Ties get no highlight on either side.

Escaping needs one check. The team names passed into the table are the `homeTeamName` and `awayTeamName` locals, which `generate` has already run through `escapeHtml` or replaced with the fixed labels. So they must be appended as-is, not escaped a second time. Escaping twice would turn "Tom & Jerry FC" into "Tom &amp;amp; Jerry FC". The row labels and units are literals in the code, and the numbers are formatted by the method, so nothing else from the model reaches the table as text.

The styling goes with the existing inline stylesheet. I add a `.comparison-section` margin and a `.comparison-table` that reuses the card background and the green accent used elsewhere. I also add header and cell padding, a left-aligned bold label column, and a `.comparison-lead` class for the emphasised cell. The 600px media query gets tighter cell padding and a smaller font so the three-column table still fits on a phone. That query already adjusts the squad grid and formation gap, so the new rule belongs on that same line.

Here is an example. The home team has players with shooting 80 and 70 and heights 180 and 185. The away team's array holds one player with shooting 72 and height 190, plus a null entry. Under the present code the report shows three player cards and no totals. With the new section, the home column reads Squad Size 2, Avg. Shooting 75.0, Avg. Height 182.5 cm. The away column reads 1, 72.0, 190.0 cm. The home shooting cell carries `comparison-lead`, and neither height cell is highlighted. If the away array were null instead, the away column would read 0 and "N/A" throughout, with no highlights.

The documentation needs correcting in two places. The file-level comment lists the played-match sections as formations, squad grids and the event list. It also says the only shared state is the builder passed into `appendPlayerCard`. Both become incomplete: there is a new section, and the builder is now also handed to the comparison writer. It also says all methods keep no fields, which needs rewording because the new nested class does have fields, though the outer class still has none. The class Javadoc's list of contents gains the comparison as well.

Callers are unaffected. `generate` keeps its signature, its argument checks and its exceptions. The null, null-path and blank-path cases still throw `IllegalArgumentException` before anything is built. Unplayed matches and played matches missing a team produce the same document as now, apart from the new style rules in the head. For a played match with both teams, the only other difference is the extra section between formations and squads.

A test should generate a played match with both squads and assert several things: the file contains "Team Comparison", the expected averages such as "75.0", and the `comparison-lead` class on the right side. A second case should put a null entry in one array and check that the squad size counts only real players and that the average is not diluted. A third should make one squad empty and expect "N/A" with no highlight. Finally, an unplayed match should not contain "Team Comparison" at all.

@@ -2,10 +2,11 @@
  * Builds one self-contained HTML match report in memory and writes it to a file as UTF-8. generate
  * checks its arguments, then appends the head with inline CSS, a header with the score once the
  * match is played, and a details card. For a played match with both teams present, it also adds
- * formations, squad grids (one card per player through appendPlayerCard) and the event list. Every
- * string taken from the model goes through escapeHtml before it is inserted. All methods are
- * static and keep no fields; the only shared state is the single StringBuilder passed from
- * generate into appendPlayerCard.
+ * formations, a team comparison table of squad averages (totals from summarize, rendered by
+ * appendTeamComparison), squad grids (one card per player through appendPlayerCard) and the event
+ * list. Every string taken from the model goes through escapeHtml before it is inserted. All
+ * methods are static and the class keeps no fields; the only shared state is the single
+ * StringBuilder passed from generate into appendTeamComparison and appendPlayerCard.
  */
 package com.dormelio.footballmanager.api.contracts.data.htmlgenerators;
 
@@ -20,11 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Generates HTML reports for match information.
  * This class provides functionality to create HTML documents containing match details,
- * including team formations, squad lists, match events, and player statistics.
+ * including team formations, a side-by-side comparison of squad averages, squad lists, match
+ * events, and player statistics.
  */
 public class MatchHtmlGenerator {
 
@@ -81,6 +84,12 @@
         html.append("        .formation-info { display: flex; justify-content: space-around; margin: 20px 0; gap: 28px; }\n");
         html.append("        .formation-card { background: rgba(41, 128, 185, 0.92); border-radius: 10px; padding: 18px 24px; text-align: center; color: #fff; min-width: 200px; }\n");
         html.append("        .formation-card h3 { margin: 0 0 10px 0; color: #00ff99; font-size: 1.2em; }\n");
+        html.append("        .comparison-section { margin: 30px 0; }\n");
+        html.append("        .comparison-table { width: 100%; border-collapse: collapse; background: rgba(44, 62, 80, 0.95); border-radius: 12px; overflow: hidden; }\n");
+        html.append("        .comparison-table th { background: rgba(41, 128, 185, 0.92); color: #00ff99; padding: 12px 16px; text-align: center; }\n");
+        html.append("        .comparison-table td { padding: 10px 16px; text-align: center; color: #fff; border-bottom: 1px solid rgba(0, 255, 153, 0.3); }\n");
+        html.append("        .comparison-table td.comparison-label { font-weight: bold; color: #00ff99; text-align: left; }\n");
+        html.append("        .comparison-table td.comparison-lead { color: #00ff99; font-weight: bold; }\n");
         html.append("        .squad-section { margin: 40px 0 20px 0; }\n");
         html.append("        .squad-title { font-size: 1.6em; color: #00ff99; margin-bottom: 10px; }\n");
         html.append("        .squad-grid { display: grid; grid-template-columns: repeat(auto-fit, minmax(240px, 1fr)); gap: 22px; }\n");
@@ -97,7 +106,7 @@
         html.append("        .event-time { font-weight: bold; color: #00ff99; min-width: 48px; }\n");
         html.append("        .event-desc { color: #fff; }\n");
         html.append("        @media (max-width: 900px) { .container {padding: 15px;} .formation-info {flex-direction: column;} .match-info {flex-direction: column;} }\n");
-        html.append("        @media (max-width: 600px) { .squad-grid {grid-template-columns: 1fr;} .formation-info {gap: 10px;} }\n");
+        html.append("        @media (max-width: 600px) { .squad-grid {grid-template-columns: 1fr;} .formation-info {gap: 10px;} .comparison-table th, .comparison-table td {padding: 8px 6px; font-size: 0.9em;} }\n");
         html.append("    </style>\n");
         html.append("</head>\n");
         html.append("<body>\n");
@@ -149,6 +158,15 @@
                 html.append("            </div>\n");
                 html.append("        </div>\n");
                 
+                // Team comparison
+                // Averages count only non-null players. The section is left out when neither
+                // side has a real player, since the table would only show "N/A" on both sides.
+                SquadSummary homeSummary = summarize(homeTeam.getPlayers());
+                SquadSummary awaySummary = summarize(awayTeam.getPlayers());
+                if (homeSummary.count > 0 || awaySummary.count > 0) {
+                    appendTeamComparison(html, homeTeamName, awayTeamName, homeSummary, awaySummary);
+                }
+
                 // Home squad
                 if (homeTeam.getPlayers() != null && homeTeam.getPlayers().length != 0) {
                     html.append("        <div class=\"squad-section\">\n");
@@ -243,6 +261,103 @@
     }
 
     /**
+     * Squad-wide totals for the comparison table. count is the number of non-null players, and
+     * every average divides by that count rather than by the array length.
+     */
+    private static final class SquadSummary {
+        private int count;
+        private double shooting;
+        private double passing;
+        private double stamina;
+        private double speed;
+        private double height;
+        private double weight;
+
+        private double average(double total) {
+            return count == 0 ? 0 : total / count;
+        }
+    }
+
+    /**
+     * Sums the numeric attributes of every non-null player. A null array gives an empty summary
+     * with a count of zero, and null entries are skipped just as appendPlayerCard skips them.
+     */
+    private static SquadSummary summarize(IPlayer[] players) {
+        SquadSummary summary = new SquadSummary();
+        if (players == null) return summary;
+        for (IPlayer player : players) {
+            if (player == null) continue;
+            summary.count++;
+            summary.shooting += player.getShooting();
+            summary.passing += player.getPassing();
+            summary.stamina += player.getStamina();
+            summary.speed += player.getSpeed();
+            summary.height += player.getHeight();
+            summary.weight += player.getWeight();
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the team comparison table. The team names must already be escaped; generate passes
+     * its escaped locals, so they are appended as-is to avoid double escaping. Skill rows mark
+     * the leading side, while height and weight rows only show the values.
+     */
+    private static void appendTeamComparison(StringBuilder html, String homeTeamName, String awayTeamName,
+                                             SquadSummary home, SquadSummary away) {
+        html.append("        <div class=\"comparison-section\">\n");
+        html.append("            <h2>Team Comparison</h2>\n");
+        html.append("            <table class=\"comparison-table\">\n");
+        html.append("                <tr><th></th><th>").append(homeTeamName).append("</th><th>").append(awayTeamName).append("</th></tr>\n");
+        html.append("                <tr><td class=\"comparison-label\">Squad Size</td><td>").append(home.count).append("</td><td>").append(away.count).append("</td></tr>\n");
+        appendComparisonRow(html, "Avg. Shooting", home, home.shooting, away, away.shooting, "", true);
+        appendComparisonRow(html, "Avg. Passing", home, home.passing, away, away.passing, "", true);
+        appendComparisonRow(html, "Avg. Stamina", home, home.stamina, away, away.stamina, "", true);
+        appendComparisonRow(html, "Avg. Speed", home, home.speed, away, away.speed, "", true);
+        appendComparisonRow(html, "Avg. Height", home, home.height, away, away.height, " cm", false);
+        appendComparisonRow(html, "Avg. Weight", home, home.weight, away, away.weight, " kg", false);
+        html.append("            </table>\n");
+        html.append("        </div>\n");
+    }
+
+    /**
+     * Appends one comparison row. A side without players shows "N/A". When highlightLeader is set
+     * and both sides have players, the side whose average is higher at the displayed precision
+     * gets the comparison-lead class; equal displayed values highlight neither side.
+     */
+    private static void appendComparisonRow(StringBuilder html, String label,
+                                            SquadSummary home, double homeTotal,
+                                            SquadSummary away, double awayTotal,
+                                            String unit, boolean highlightLeader) {
+        boolean homeHasValue = home.count > 0;
+        boolean awayHasValue = away.count > 0;
+        double homeAverage = home.average(homeTotal);
+        double awayAverage = away.average(awayTotal);
+        String homeText = homeHasValue ? formatAverage(homeAverage) + unit : "N/A";
+        String awayText = awayHasValue ? formatAverage(awayAverage) + unit : "N/A";
+        boolean homeLeads = false;
+        boolean awayLeads = false;
+        if (highlightLeader && homeHasValue && awayHasValue) {
+            // Compare at one decimal place so two cells that print the same are never told apart.
+            long homeRounded = Math.round(homeAverage * 10);
+            long awayRounded = Math.round(awayAverage * 10);
+            homeLeads = homeRounded > awayRounded;
+            awayLeads = awayRounded > homeRounded;
+        }
+        html.append("                <tr><td class=\"comparison-label\">").append(label).append("</td>");
+        html.append("<td").append(homeLeads ? " class=\"comparison-lead\"" : "").append(">").append(homeText).append("</td>");
+        html.append("<td").append(awayLeads ? " class=\"comparison-lead\"" : "").append(">").append(awayText).append("</td></tr>\n");
+    }
+
+    /**
+     * Formats an average with one decimal place. Locale.ROOT keeps the decimal point a dot
+     * regardless of the machine's default locale, so 72.5 never prints as 72,5.
+     */
+    private static String formatAverage(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
      * Maps the five HTML-special characters to entities so names and descriptions cannot break
      * markup or attribute quoting. A null value becomes the literal text "null" via String.valueOf
      * rather than throwing. Example: Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;.
